The diagnostic tests list always shows every test it is given. With a long catalogue, people have to scroll to find the one they want, and nothing lets the screen narrow the rows as someone types.

The adapter should be able to show only the tests whose name or shown detail text contains a typed query, ignoring letter case. A detail that is hidden (null or "na") must not cause a match. Clearing the query must bring back the full list, and the query in use should be readable so a screen can restore it.

Today the adapter keeps a single reference, `dTestArrayList`, to the list the fragment passes in, and both `onBindViewHolder` and `getItemCount` read straight from it. There is no notion of a subset. Every item in the caller's list is bound, in order, and the count is always `dTestArrayList.size()`. Narrowing the visible rows therefore needs the adapter to tell apart the data it owns from the rows it currently shows.

I plan to add a second field, `visibleTests`, which is what binding and counting read from. While no query is set it is the same object as `dTestArrayList`, not a copy. The fragment builds the adapter with `new DiagnosticTestListAdapter(tests, getContext())` and probably changes `tests` later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing up. Sharing the reference keeps today's behaviour exactly for any caller that never filters.

Filtering goes in a public `filter(String query)` method. It trims the query and treats null the same as blank, and either one restores `visibleTests = dTestArrayList`. Otherwise it lower-cases the query once with `Locale.getDefault()`. It walks `dTestArrayList`, collects the matching items into a fresh `ArrayList` in their original order, and calls `notifyDataSetChanged`. I considered a `Filterable`/`Filter` implementation with a background `performFiltering`, but it brings threading and result-publishing code that a list of tests does not need. A plain synchronous method is easier to call from a text watcher or search view. I also expose `getCurrentQuery()` so a screen can save the query and put it back, for example after a configuration change.

Matching looks at the test name and at the detail text. A detail should only count when the row would actually show it. The bind code hides the detail and its header when it is null or equals "na" in any case. If filtering ignored that rule, typing "na" would match every test whose detail is the placeholder, and the user would see rows with no visible reason for matching. So I pull that condition out into a small static `hasDetail(String)` helper and use it both in `onBindViewHolder` and in the filter. The rule then lives in one place, and the existing comment above the `if` ("A null detail, or "na" in any letter case, hides both...") stays true as written. A companion `containsIgnoreCase` handles a null name or detail by returning false, so an item with a missing name does not throw during filtering.

Take a list of three items: "Blood Sugar" with detail null, "Lipid Profile" with detail "Fasting 12 hours", and "Thyroid" with detail "NA". Today `getItemCount` returns 3 and all three rows bind, whatever the user types. With the new code, `filter("fast")` lower-cases nothing new, skips "Blood Sugar" (name has no "fast", detail null), keeps "Lipid Profile" through its detail, and skips "Thyroid". `getItemCount` then returns 1, and position 0 binds "Lipid Profile". `filter("NA")` becomes "na". "Thyroid" does not match through its detail because `hasDetail("NA")` is false, and none of the names contain "na", so the count is 0. `filter("  ")` trims to empty and shows all three again.

One edge case matters. While a query is active, `visibleTests` is a separate list, so items the caller adds to its own list are not shown until `filter` runs again. That is the usual trade-off for a filtered adapter. The fragment can simply call `filter(getCurrentQuery())` after it changes the data. With no query active, nothing differs from today. Positions passed to `onBindViewHolder` now index into `visibleTests`, which is correct because `getItemCount` reports the size of that same list.

The imports need `java.util.ArrayList` and `java.util.Locale`. The helpers are private and static, which is fine alongside the non-static inner `MyViewHolder`. The constructor signature, the `MyViewHolder` fields and the view ids stay the same, so the fragment's existing construction and field declaration compile unchanged. The `Log.e` call and the INVISIBLE handling are left alone, because the task is about which rows appear, not how a row looks.

A test should cover several things. With no call to `filter`, `getItemCount` equals the caller's list size, and a change to that list shows after `notifyDataSetChanged`. A query matches names case-insensitively. A query matches a real detail but not an "na" or null detail. A null or whitespace query restores the full count. Matching items keep their original relative order. `getCurrentQuery` returns the trimmed query, or "" after clearing.

I also considered putting the matching logic in the fragment and handing the adapter a new list. The adapter, though, already owns the rule for when a detail counts as present. Keeping the filter beside that rule stops the two from drifting apart, and it leaves the fragment only the job of passing along the typed text.

@@ -15,16 +15,23 @@
 import com.garnozo.com.R;
 import com.garnozo.com.material.diagnostics.models.DiagnosticTestItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosticTestListAdapter extends RecyclerView.Adapter<DiagnosticTestListAdapter.MyViewHolder> {
 
     private List<DiagnosticTestItem> dTestArrayList;
+    // The rows currently shown: the caller's list itself while no query is set, otherwise the
+    // subset of it that matches the query, in the same order.
+    private List<DiagnosticTestItem> visibleTests;
+    private String currentQuery = "";
     Context context;
 
     public DiagnosticTestListAdapter(List<DiagnosticTestItem> dTestArrayList, Context context) {
         this.context = context;
         this.dTestArrayList = dTestArrayList;
+        this.visibleTests = dTestArrayList;
 
     }
 
@@ -38,14 +45,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DiagnosticTestItem item = dTestArrayList.get(position);
+        final DiagnosticTestItem item = visibleTests.get(position);
         holder.test_title.setText(item.getTest_name());
         String test_detail = item.getTest_detail();
         // The raw detail value is logged at error level on every bind, even when it is null.
         Log.e("jeev","Test detail : "+ item.getTest_detail());
         // A null detail, or "na" in any letter case, hides both the detail and its header;
         // INVISIBLE keeps their space in the row, unlike GONE.
-        if(test_detail!=null && !test_detail.equalsIgnoreCase("na")){
+        if(hasDetail(test_detail)){
             holder.test_detail.setText(test_detail);
             holder.test_detail.setVisibility(View.VISIBLE);
             holder.test_detail_header.setVisibility(View.VISIBLE);
@@ -62,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return dTestArrayList.size();
+        return visibleTests.size();
+    }
+
+    /**
+     * Shows only the tests whose name, or shown detail text, contains the query, ignoring
+     * letter case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            visibleTests = dTestArrayList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<DiagnosticTestItem> matches = new ArrayList<>();
+            for (DiagnosticTestItem item : dTestArrayList) {
+                String detail = item.getTest_detail();
+                if (containsIgnoreCase(item.getTest_name(), needle)
+                        || (hasDetail(detail) && containsIgnoreCase(detail, needle))) {
+                    matches.add(item);
+                }
+            }
+            visibleTests = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean hasDetail(String detail) {
+        return detail != null && !detail.equalsIgnoreCase("na");
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
